While a take-car request is on its way to the server, nothing outside the model can tell. A screen that redraws its order, or a user who taps the take-car button again, gets no hint that the first tap is still unanswered, and a second request simply goes out. Callers should be able to ask, for a given order id, whether a take-car request for that order is still waiting for its answer. This should cover all three kinds of take-car request, and the answer should already be no when the listener is told the result. Requests and their results stay as they are.

The three methods that ask the server for a car all have the same shape. They call the api, move the work to the io scheduler, come back on the Android main thread and hand the outcome to the listener. Between the call and the callback the model keeps no trace of the request. The methods return void, so a caller gets nothing back to hold on to either, and onCompleted is empty in each of them.

That matters more here than for a plain query, because taking a car is an action on one order. Suppose the user taps for order "1001" on a slow connection and taps again two seconds later. Under the present lines api.takeCar(params) runs twice with the same order id, and the button had no way to learn that the first call was pending. What the server does with the second call still has to be checked, but the screen should at least be able to avoid sending it.

I want the model to answer a question and not to enforce a rule. The other obvious way is to drop a second request for the same order inside the model. Then a listener passed to the second call would either never hear anything or get an invented failure, and existing callers would see different behaviour. A read-only question leaves every current call as it is and lets the screen decide whether to grey out a button, show a spinner or ignore the tap.

The question has to be asked per order id, not per model. I know that the order screen's holder passes the order id from its realtime data into both requestTakeVehicle and requestTakeLongVehicle, so the id is what a caller naturally has at hand. A single boolean would go wrong once a model is used for another order: "1002" would look busy because "1001" is.

A plain set of order ids is nearly enough, but it breaks when two requests for one order overlap. The first answer would take "1001" out of the set while the second request is still out. So each request gets its own ticket, a fresh Object, and the map goes from ticket to order id. With two requests for "1001" the map holds two entries, the first answer removes one, and isTakingCar("1001") stays true until the second is answered. Lookup is a containsValue over a map that rarely holds more than an entry or two, so its cost is irrelevant.

When the ticket is cleared is the delicate part. Doing it only in onCompleted would be too late, since the result reaches the listener before completion, and a listener that redraws its button from success would still read true. I therefore clear it as the first step in onError and in the callback that carries the result, ahead of any listener call. For order "1001" this means true right after requestTakeVehicle returns with the answer outstanding, and false inside success or fail when no other request for that order is running.

I also clear it in onCompleted. The two rental requests go through BffBaseObserver, which probably decides for itself when to call onHandle, and it may deal with some responses without doing so. If that happens, the completion signal still ends the wait and the order does not look busy for ever. Removing a ticket that is already gone from a HashMap does nothing, so the usual sequence of result followed by completion is harmless.

The ticket is taken directly before the api call. In requestTakeVehicle the position is read while the params are filled, and if that step throws, no request has gone out and none must be recorded. The method without an order id argument uses the stored id it has just read, so it is tracked under that id; with nothing stored, that is the empty string, and asking about "" gives true while it runs. I leave that alone, because it reflects what is really sent.

Threading needs no locks. All three chains observe on the main thread, so clearing happens there, and the requests are presumably started from taps on the same thread. I note that expectation at the field. The state belongs to one TakeCarModel instance, so a screen that creates a second model cannot see requests sent through the first, and the method's comment should say so.

A test needs an api stub whose answer can be held back and schedulers that run immediately. It should pin down that the answer is false before any request, true while one is pending, false for a different id meanwhile, and false when read from inside success and fail, for each of the three methods. One more case sends two requests for "1001", answers one, and expects true until the other is answered. A last one completes the stream without a result and expects false.

@@ -39,6 +39,14 @@
      * message set by an earlier failure.
      */
     private TakeCarViewData viewData = new TakeCarViewData();
+
+    /**
+     * Take-car requests still waiting for an answer: one ticket per request, mapped to its order
+     * id, so that two requests for the same order are counted apart. Used on the main thread only,
+     * where the callbacks arrive.
+     */
+    private final Map<Object, String> takingOrders = new HashMap<>();
+
     public TakeCarModel(Context mContext) {
         super(mContext);
     }
@@ -47,22 +55,25 @@
         // The order id comes from the stored "orderId" preference; if none is stored, an empty
         // string is sent.
         final String orderId = (String) SharePreferencesUtil.get(context, "orderId", "");
+        final Object ticket = startTaking(orderId);
         api.takeCar( orderId )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TakeCarData>() {
                     @Override
                     public void onCompleted() {
-
+                        finishTaking(ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishTaking(ticket);
                         listener.fail(null, "");
                     }
 
                     @Override
                     public void onNext(TakeCarData takeCarData) {
+                        finishTaking(ticket);
                         dealWithResponse(takeCarData, listener);
                     }
                 });
@@ -76,23 +87,26 @@
         // alongside the order and shop ids.
         params.put("lon", String.valueOf(AppContext.position.getLon()));
         params.put("lat", String.valueOf(AppContext.position.getLat()));
+        final Object ticket = startTaking(orderId);
         api.takeCar(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<TakeCarForRentalData>() {
                     @Override
                     public void onCompleted() {
-
+                        finishTaking(ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishTaking(ticket);
                         // Transport errors give null for both the data and the message.
                         listener.fail(null, null);
                     }
 
                     @Override
                     public void onHandle(TakeCarForRentalData result, String message) {
+                        finishTaking(ticket);
                         if (requestSuccess(result)) {
                             listener.success(result);
                         } else {
@@ -111,22 +125,25 @@
     public void requestTakeLongVehicle(final OnGetDataListener<TakeCarForRentalData> listener, String rentalShopId, String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
+        final Object ticket = startTaking(orderId);
         api.takeLongCar(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BffBaseObserver<TakeCarForRentalData>() {
                     @Override
                     public void onCompleted() {
-
+                        finishTaking(ticket);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishTaking(ticket);
                         listener.fail(null, null);
                     }
 
                     @Override
                     public void onHandle(TakeCarForRentalData result, String message) {
+                        finishTaking(ticket);
                         if (requestSuccess(result)) {
                             listener.success(result);
                         } else {
@@ -134,6 +151,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a take-car request for this order, sent through this model, is still waiting
+     * for its answer. A request no longer counts once its listener is called, so a listener can
+     * use this to redraw its button.
+     *
+     * @param orderId the order id the request was sent with
+     * @return true while at least one request for the order is unanswered
+     */
+    public boolean isTakingCar(String orderId) {
+        return takingOrders.containsValue(orderId);
+    }
+
+    /**
+     * Records a request that is about to be sent and returns the ticket that ends it.
+     */
+    private Object startTaking(String orderId) {
+        Object ticket = new Object();
+        takingOrders.put(ticket, orderId);
+        return ticket;
+    }
+
+    /**
+     * Ends the wait for one request. Called before the listener and again on completion, which
+     * also covers a stream that completes without a result; a repeated call does nothing.
+     */
+    private void finishTaking(Object ticket) {
+        takingOrders.remove(ticket);
     }
 
     private void dealWithResponse(TakeCarData data, OnGetDataListener<TakeCarViewData> listener) {
